Each time the favorites API is resolved for a tenant that uses the favorites-specific HTTP client, a brand-new client is built, and nothing ever closes it, even when Koin shuts down. Every such client holds on to its own resources. Favorites should use a single such client, still created only on demand, and release it when its module is unloaded or Koin stops. The API itself should still be built per resolution.

The definition under `named(API_QUALIFIER)` is a `factory`, so Koin runs the whole `coreHttpClientBuilder` chain on every resolution and then forgets the result. The comment above the chain says as much. The favorites API is also built fresh on each resolution, so every API that is sent to the qualified client brings another `HttpClient` with it. A Ktor client is meant to be long-lived and has to be closed explicitly, because it can own an engine with connections and threads. Here nobody is in a position to do that: Koin keeps no reference, and the definition ends at `.build()` with no cleanup attached.

The cause is the scope of the definition, so that is where I fix it. I register the qualified client with `single` and attach an `onClose` callback that closes it. Adding `onClose` to the existing `factory` would not help, since Koin does not retain factory instances and would have no client to hand to the callback. Turning the API into a singleton would also limit the number of clients, but it would freeze the choice of client by tenant at the first resolution. I therefore leave the API as it is and share only the client underneath it.

Take three resolutions of `ProductFavoriteApi` for a tenant that needs the qualified client. Today they build three clients, and stopping Koin closes none of them. With the new definition the first resolution builds one client, the other two receive the same instance, and stopping Koin closes it. The repository is a singleton and probably resolves the API only once, so in a normal run the more likely leak is one unclosed client for each time Koin is started and stopped, plus one for every other place that resolves the API.

A `single` is still lazy, so if no API is ever sent to the qualified client, it is never built. In that case the callback receives null, which is why it uses `client?.close()`. Sharing does have a visible consequence: the token provider, the capabilities and the optional `ClientPlugin` are now looked up once, when the client is first built, so a plugin registered after that point is not picked up. An API kept beyond the unloading of the module will also hold a closed client. I still have to check that `ProductFavoriteApiImpl` does not close the client it is given, because that would now affect every other API using it.

The header comment and the comment inside the definition both describe a factory, so their wording has to follow. A test should resolve the qualified `HttpClient` twice and expect the same instance, then close the Koin application and expect that client's coroutine job to be no longer active. A second test should resolve two APIs and expect distinct objects, and a third should close Koin without ever resolving the client and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Koin module wiring favorites: one repository singleton, an API built fresh on each resolution
- * that picks its HTTP client by tenant, and a qualified favorites client factory. The qualified
- * client is only resolved when the tenant check sends the API to it.
+ * that picks its HTTP client by tenant, and one qualified favorites client that those APIs share.
+ * The qualified client is only created when the tenant check first sends an API to it, and it is
+ * closed when the module is unloaded or Koin stops.
  */
 package com.solteza.catalog.model.favorite.di
 
@@ -23,6 +24,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Qualifier key that keeps the favorites client apart from the unqualified default HttpClient.
@@ -54,9 +56,11 @@
         ProductFavoriteApiImpl(client, baseUrlProvider)
     }
 
-    factory(named(API_QUALIFIER)) {
-        // Being a factory, this builds a new client per resolution; an extra ClientPlugin is
-        // installed only when one is registered, otherwise none is added.
+    // The client owns resources that must be released, so Koin has to keep the instance: a factory
+    // would build a new client per resolution and leave nobody able to close it.
+    single(named(API_QUALIFIER)) {
+        // Dependencies are looked up once, when the client is first needed; an extra ClientPlugin
+        // is installed only when one is registered by then, otherwise none is added.
         coreHttpClientBuilder
             .tokenProvider(get())
             .capabilities(get())
@@ -72,5 +76,8 @@
                 getOrNull<ClientPlugin<*>>()?.let { config.install(it) }
             }
             .build()
+    } onClose { client ->
+        // null when the client was never created
+        client?.close()
     }
 }
